The commemoration tab tests only cover deleting the first row, and they only confirm the delete. Nothing checks that cancelling the confirmation dialog leaves every saved day and alarm alone. Nothing checks that deleting a later row removes the right day and only that day's alarm. The empty-list test checks only that the list is visible, not what it shows. I want these cases covered so that a wrong row or alarm being deleted, or a tab showing stale data, fails a test. The setup should be shared rather than copied into each new test.

Today the first test seeds two days, "late" in September and "early" in March, stored in that order. It schedules a commemoration alarm and a birthday alarm that both use id 2, clicks the delete icon on row 0 and confirms through `tv_sure`. It then checks that the store holds only "late" and that the next scheduled alarm carries `birthday_id` and no `commemoration_day_id`. The second test clicks the popup's delete entry with nothing saved, stores a day, cycles pause and resume, and asserts only that `rcv_commemoration_day_list` is `View.VISIBLE`.

That leaves several real gaps. Every delete goes through row 0, so nothing shows that the row index and the deleted day stay matched further down the sorted list. Suppose the fragment always deleted the first stored entry instead of the clicked row. On this seed it would delete "late" whether row 0 or row 1 were clicked, so clicking row 1 should leave "early". A test of row 1 cannot tell those cases apart; only row 0, which is exercised today, does.

There is also no negative case for the dialog. If dismissing the confirmation ran the delete anyway, or if the click on the row's delete icon removed the day before any confirmation, the current tests would still pass. The only path they take ends in a confirmed delete.

The first test reads the next scheduled alarm, but `getNextScheduledAlarm` returns one alarm, not the whole set. If the delete cancelled nothing, two alarms would remain. The next one returned could still be the birthday alarm, depending on trigger times, and the test would pass. Counting the scheduled alarms before and after the delete pins this down: two before and one after.

The second test's visibility check is weak too. A visible list whose adapter is empty, or one still holding stale rows, would pass. After storing one day and resuming, the adapter should report exactly one item.

The new tests need the same setup the first one writes out inline. That setup is the two-day seed, the measure-and-layout dance that makes `getChildAt` return real rows, and clicking a row's delete icon to get the dialog from `ShadowDialog.getLatestDialog()`. I pull these into small private static helpers next to `day`: one seeds "late" then "early", one returns the laid-out `RecyclerView`, one clicks a row's delete and returns the dialog, and one counts alarms through `getScheduledAlarms().size()` on the shadow `AlarmManager`. The comment that explains why measure and layout are needed moves with those calls into the helper, and it now speaks of `getChildAt(row)`. The first test keeps every assertion it has and gains the two alarm counts.

The new row-1 test schedules a commemoration alarm for each day, id 1 for "late" and id 2 for "early". It deletes row 1, which in date order is "late", and confirms. Afterwards the store must hold only "early", exactly one alarm must be left, and that alarm's saved intent must carry `commemoration_day_id` equal to 2. Under correct behaviour the seed of late(1, 9) and early(2, 3) gives rows early and late. Deleting row 1 removes id 1 and cancels its alarm, so the remaining extra is 2. With the bug sketched above, the result would still be "early" left. But if the list were not sorted, row 1 would be "early" and the store would be left with "late", which the test catches.

The cancel test seeds both days and schedules only the commemoration alarm for id 2. It clicks delete on row 0 and calls `cancel()` on the returned dialog instead of clicking `tv_sure`. I use `Dialog.cancel()` because it is the plain platform way to dismiss without confirming, much like pressing back, and it needs no layout id for a cancel button. After idling the main looper, the store must still hold two days and the adapter must still report two items. One alarm must remain, and it must carry `commemoration_day_id` 2.

Both new tests should idle the main looper before reading the store, just as the first test does, in case the fragment posts its work. The row-1 test depends on two laid-out rows existing. Laying out at 1080 by 1920 after `measure(0, 0)` is what the first test already does, and it should leave room for two rows.

The header comment describes the tests one by one, so I extend it to mention the row-1 delete, the cancelled dialog and the item count checked in the empty-list test. Otherwise it would undersell what the file covers. Nothing outside this file changes. The store key, the JSON format and the way days are built all stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * through LocalStore as Gson JSON under the key ddnz_commemorationDay, then clicks through the
  * list, popup and dialogs. The first test also schedules a commemoration alarm and a birthday
  * alarm that share id 2. After a day is deleted, it checks that the alarm left is the birthday
- * one. The second test clicks delete in the settings popup with nothing saved, then stores a day
- * and cycles pause and resume to see the list come back.
+ * one. Further tests delete the second row and check that the earlier day and its own alarm are
+ * what remain, and cancel the confirmation dialog and check that every day and alarm survive.
+ * The last test clicks delete in the settings popup with nothing saved, then stores a day and
+ * cycles pause and resume to see the list come back holding exactly that day.
  */
 package com.nortara.logistics.cuochi;
 
@@ -51,36 +53,93 @@
         return new CommemorationDay(id, name, 2020, month, 1, new ArrayList<>(), false, false, false);
     }
 
+    /** Stores "late" (September, id 1) before "early" (March, id 2), the reverse of date order. */
+    private static void seedLateThenEarly() {
+        LocalStore.putString("ddnz_commemorationDay", new Gson().toJson(Arrays.asList(day(1, "late", 9), day(2, "early", 3))));
+    }
+
+    /** Returns the tab's list after measuring and laying it out, so that its rows exist. */
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_commemoration_day_list);
+        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(row)
+        // would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the delete icon of the given row and returns the confirmation dialog it opens. */
+    private static Dialog clickDeleteAt(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_commemoration_day_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int scheduledAlarmCount(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void savedDaysAreListedAndOneIsDeletedWithItsAlarm() {
         // The September day is stored first. A list shown in date order therefore puts the March
         // day, "early", at row 0, so clicking row 0 should leave only "late".
-        LocalStore.putString("ddnz_commemorationDay", new Gson().toJson(Arrays.asList(day(1, "late", 9), day(2, "early", 3))));
+        seedLateThenEarly();
         // Both alarms use id 2. The commemoration alarm belongs to the day about to be deleted,
         // and the birthday alarm must survive that delete.
         AlarmScheduler.INSTANCE.scheduleCommemorationDay(day(2, "early", 3), 0, 3600);
         AlarmScheduler.INSTANCE.scheduleBirthday(new Birthday(2, "Mia", 2000, 3, 1, new ArrayList<>(), false, false, false), 0, 7200);
         MainActivity activity = MainScreenTest.openCommemorationTab();
-        RecyclerView list = activity.findViewById(R.id.rcv_commemoration_day_list);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // below would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.item_commemoration_day_del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, scheduledAlarmCount(activity));
+        Dialog dialog = clickDeleteAt(list, 0);
         dialog.findViewById(R.id.tv_sure).performClick();
         // Runs the work posted to the main looper, so the delete has finished before the store is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, CommemorationDayStore.loadList().size());
         assertEquals("late", CommemorationDayStore.loadList().get(0).getNickName());
+        // Exactly one alarm is cancelled, not none that happens to trigger later.
+        assertEquals(1, scheduledAlarmCount(activity));
         // The alarm still scheduled is told apart by which id extra its saved intent carries:
         // birthday_id means the birthday alarm survived and the day's alarm is gone.
         ShadowAlarmManager.ScheduledAlarm left = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(2, shadowOf(left.operation).getSavedIntent().getIntExtra("birthday_id", -1));
         assertFalse(shadowOf(left.operation).getSavedIntent().hasExtra("commemoration_day_id"));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheEarlierDayAndItsAlarm() {
+        // In date order row 1 is "late", so a delete that follows the clicked row must leave
+        // "early" and the alarm with commemoration_day_id 2.
+        seedLateThenEarly();
+        AlarmScheduler.INSTANCE.scheduleCommemorationDay(day(1, "late", 9), 0, 3600);
+        AlarmScheduler.INSTANCE.scheduleCommemorationDay(day(2, "early", 3), 0, 7200);
+        MainActivity activity = MainScreenTest.openCommemorationTab();
+        RecyclerView list = laidOutList(activity);
+        clickDeleteAt(list, 1).findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CommemorationDayStore.loadList().size());
+        assertEquals("early", CommemorationDayStore.loadList().get(0).getNickName());
+        assertEquals(1, scheduledAlarmCount(activity));
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(2, shadowOf(left.operation).getSavedIntent().getIntExtra("commemoration_day_id", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryDayAndAlarm() {
+        seedLateThenEarly();
+        AlarmScheduler.INSTANCE.scheduleCommemorationDay(day(2, "early", 3), 0, 3600);
+        MainActivity activity = MainScreenTest.openCommemorationTab();
+        RecyclerView list = laidOutList(activity);
+        // The dialog is dismissed the way the back key would, without touching tv_sure.
+        clickDeleteAt(list, 0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, CommemorationDayStore.loadList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, scheduledAlarmCount(activity));
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(2, shadowOf(left.operation).getSavedIntent().getIntExtra("commemoration_day_id", -1));
     }
 
     @Test
@@ -95,6 +154,9 @@
         // The new day is written straight to the store. Pause then resume must make the tab show
         // the list again, even after the delete on an empty list.
         main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.rcv_commemoration_day_list).getVisibility());
+        RecyclerView shown = main.get().findViewById(R.id.rcv_commemoration_day_list);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Visible is not enough: the list must hold the one stored day, not stale or empty rows.
+        assertEquals(1, shown.getAdapter().getItemCount());
     }
 }
